Providers that use UserMappable get the resolved user attributes exactly as they were resolved. A provider that needs to shorten a value, normalise it or leave out a blank one must rework the returned map itself. It can then end up with an empty map, although both evaluation functions promise either a non-empty map or null.

Let callers of both functions optionally adjust or drop each resolved attribute, by name and value, as part of the evaluation. If every attribute is dropped, the result should be null. The data that evaluate logs should match what it returns. Existing calls must behave as they do today.

Both functions in UserMappable end the same way: they resolve the allowed properties and hand the resulting map straight back. In evaluate the last two statements log allowedTrackableData and return it. In evaluateWithPaths the code turns an empty mappedAttributes into null and otherwise returns mappedAttributes untouched. Neither gives the caller a say in a single value between resolving and returning.

That matters because the functions make a promise about their result. The comment in evaluateWithPaths says that callers see either a non-empty map or null, matching evaluate. A provider that filters the map after the call loses that promise and has to check for emptiness again. One provider already post-processes the result: it calls evaluateWithPaths with three positional arguments and runs mapValues over what comes back. A per-attribute step is therefore a natural need here, and it belongs before the final emptiness check.

I add one optional parameter, attributeTransform, to both functions. It receives the name and value of a resolved attribute and returns the value to use, or null to leave the attribute out. One function type covers shortening, normalising and dropping. Separate options, such as a maximum length plus a flag for blank values, would each cover one case and would need a defined order between them. The transform cannot change names, which is deliberate: two attributes renamed to the same name would silently overwrite each other.

The parameter goes last and defaults to null, so positional calls with two, three or four arguments keep their meaning, and a caller can pass the transform as a trailing lambda. The one thing to check is whether any implementer overrides either function, because an override would have to take the new parameter too. That is unlikely, since these are ready-made implementations that providers probably just call, but a full build settles it.

The work itself sits in a private helper, transformAttributes, so that both functions treat a null from the transform identically. Without a transform the helper returns the map it was given, so the same instance reaches the caller as today. With one, it fills a LinkedHashMap, which keeps the iteration order of the resolved map. Only null drops an attribute; an empty string returned by the transform is kept as a value, because the caller chose it.

In evaluate the transform runs just before the final log, after the function has dealt with the case where nothing resolved. I give the case where the transform drops everything its own check and its own message, because the attributes did resolve and a reader of the log should be able to tell the two situations apart. The closing log then uses transformedData for both its text and its extraData, so it describes what is actually returned. A null properties map still flows through a safe call and ends in null. In evaluateWithPaths a single check is enough: an empty mappedAttributes stays empty after the transform, so testing transformedAttributes covers both reasons for returning null.

Take a resolved map of plan to "gold" and nickname to "". Today either function returns both entries. With a transform that returns null for blank values, the result holds only plan with "gold", and in evaluate that same map is what gets logged. Now take a resolved map with only nickname mapped to "". Today the caller receives that one-entry map, and filtering it afterwards leaves an empty map. With the same transform both functions return null. Without a transform both examples come back exactly as before.

The KDoc has to follow. The comment on evaluate lists the reasons for a null result, and dropping every attribute is a new one, so leaving the text alone would make it incomplete. The @return line of evaluateWithPaths has the same gap. Both functions also need a description of the new parameter, mainly to state that null means "leave this attribute out". An exception thrown by the transform propagates to the caller; swallowing it would hide a mistake in the caller's own code.

Tests should pin down, for each function, that a changed value appears under its original name, that a null from the transform removes only that attribute, and that dropping everything gives null rather than an empty map. A further case should show that an empty string returned by the transform survives. Finally, a call without the transform should return the resolved attributes unchanged, which protects the callers that exist now.

@@ -11,14 +11,19 @@
 interface UserMappable {
 
 	/**
-	 * Returns null for an empty properties map or when nothing resolves. A null properties map
-	 * also ends in null, through the safe call, without the empty-map log.
+	 * Returns null for an empty properties map, when nothing resolves, or when
+	 * [attributeTransform] drops every resolved attribute. A null properties map also ends in
+	 * null, through the safe calls, without the empty-map log.
+	 *
+	 * @param attributeTransform Optional step that gets the name and value of each resolved
+	 * attribute and returns the value to use, or null to leave the attribute out
 	 */
 	fun evaluate(
 		parameters: Map<String, Any?>?,
 		allowedPropertiesMap: Map<String, String>?,
 		contextTag: String? = "User_Attributes",
-		analyticsLogging: AnalyticsLogging? = null
+		analyticsLogging: AnalyticsLogging? = null,
+		attributeTransform: ((name: String, value: String) -> String?)? = null
 	): Map<String, String>? {
 		LogStash.v("UserMappable: evaluate", contextTag = contextTag ?: "User_Attributes", analyticsLogging = analyticsLogging)
 
@@ -42,8 +47,38 @@
 			return null
 		}
 
-		LogStash.v("UserMappable: evaluate: returning with data: $allowedTrackableData", contextTag = contextTag ?: "User_Attributes", extraData = allowedTrackableData ?: emptyMap(), analyticsLogging = analyticsLogging)
-		return allowedTrackableData
+		// Let the caller adjust or drop the resolved parameters
+		val transformedData: Map<String, String>? = allowedTrackableData?.transformAttributes(attributeTransform)
+
+		// Parameters did resolve here, so this case gets its own log
+		if (transformedData?.isEmpty() == true) {
+			LogStash.v("UserMappable: evaluate: the transform dropped all parameters", contextTag = contextTag ?: "User_Attributes", analyticsLogging = analyticsLogging)
+			return null
+		}
+
+		LogStash.v("UserMappable: evaluate: returning with data: $transformedData", contextTag = contextTag ?: "User_Attributes", extraData = transformedData ?: emptyMap(), analyticsLogging = analyticsLogging)
+		return transformedData
+	}
+
+	/**
+	 * Applies the transform to each attribute, keeping names and order. Attributes for which
+	 * the transform returns null are left out. Without a transform the map is returned as is.
+	 */
+	private fun Map<String, String>.transformAttributes(
+		transform: ((name: String, value: String) -> String?)?
+	): Map<String, String> {
+		if (transform == null) {
+			return this
+		}
+
+		val transformed = LinkedHashMap<String, String>()
+		for ((name, value) in this) {
+			val newValue = transform(name, value)
+			if (newValue != null) {
+				transformed[name] = newValue
+			}
+		}
+		return transformed
 	}
 
 	/**
@@ -54,13 +89,17 @@
 	 * @param allowedPropertiesMap Map of logical names to paths for the flattened data
 	 * @param contextTag Optional context for logging
 	 * @param analyticsLogging Optional analytics logging configuration
-	 * @return Map of mapped attributes or null if nothing was resolved
+	 * @param attributeTransform Optional step that gets the name and value of each resolved
+	 * attribute and returns the value to use, or null to leave the attribute out
+	 * @return Map of mapped attributes or null if nothing was resolved or every attribute was
+	 * left out
 	 */
 	fun evaluateWithPaths(
 		flattenedUserData: Map<String, Any?>?,
 		allowedPropertiesMap: Map<String, String>?,
 		contextTag: String? = "User_Attributes",
-		analyticsLogging: AnalyticsLogging? = null
+		analyticsLogging: AnalyticsLogging? = null,
+		attributeTransform: ((name: String, value: String) -> String?)? = null
 	): Map<String, String>? {
 		LogStash.v("UserMappable: evaluateWithPaths", contextTag = contextTag ?: "User_Attributes", analyticsLogging = analyticsLogging)
 
@@ -74,13 +113,16 @@
 				analyticsLogging
 			)
 
+			// Let the caller adjust or drop the resolved attributes
+			val transformedAttributes = mappedAttributes.transformAttributes(attributeTransform)
+
 			// An empty result becomes null, so callers see either a non-empty map or null,
 			// matching evaluate.
-			if (mappedAttributes.isEmpty()) {
+			if (transformedAttributes.isEmpty()) {
 				return null
 			}
 
-			return mappedAttributes
+			return transformedAttributes
 		}
 
 		return null
